Whether the add-time button appears is decided once, when a question is shown. If the allowance changes during a call, the card on screen stays wrong. Let callers call setShowAddTime(boolean) to update the current card in place, while paid calls still never show the button.

The showAddTime flag is documented as saved from showQuestion and read later in bindTimeViews, and that read is the only point where it reaches the button. There the button becomes VISIBLE when the flag is true and model.isPaidCall() is false, and GONE otherwise. Nothing applies a later change to a card that is already up. A caller such as the current-question component would have to go through showQuestion again, which probably replays the card transition just to flip one button.

I want a setter that stores the flag and applies the same rule to the button at once. The rule needs the question's paid state, so the layout has to remember which model the settled card was bound with. Calling bindTimeViews again from the setter would be shorter, but it also handles the connect timer, which should not restart because a button changed. I therefore keep the rule in the setter alone and have bindTimeViews record the model and go through it, so the two paths cannot drift apart.

Timing needs care. While a first card is still sliding in there is no bound model, so the setter only stores the flag and bindTimeViews applies it once the card settles. During a switch, the lookup probably finds the outgoing card first, which matches the model still recorded; the incoming card then gets the stored flag when it is bound. When the questions are cleared the recorded model must go too, otherwise the next first card could be judged by the previous question's paid state before it settles.

Take an unpaid question shown with showAddTime false: the button is GONE and stays so for as long as that card is up. With the setter, passing true makes it VISIBLE, and passing false hides it again. For a paid question, passing true still gives GONE. A test should pin those results, plus a call made before the entry animation ends and one made after clearing. What showQuestion itself produces for each flag and paid combination does not change.

@@ -203,15 +203,8 @@
         }
         // The button stays visible only when add-time is allowed and the call is not already paid.
         // For example, showAddTime true with a paid call hides it.
-        if (showAddTime) {
-            if (!model.isPaidCall()) {
-                addTimeView.setVisibility(VISIBLE);
-            } else {
-                addTimeView.setVisibility(GONE);
-            }
-        } else {
-            addTimeView.setVisibility(GONE);
-        }
+        boundModel = model;
+        setShowAddTime(showAddTime);
 
     }
 
@@ -381,9 +374,26 @@
     private Disposable timerDisposable;
 
     /**
-     * Saved from showQuestion and read later in bindTimeViews.
+     * Saved from showQuestion or setShowAddTime; bindTimeViews applies it once a card has settled.
      */
     private boolean showAddTime;
+
+    /**
+     * Question whose add-time button was bound last; null while a first card is still entering.
+     */
+    private RoomQuestionModel boundModel;
+
+    /**
+     * Updates the add-time button of the current card in place; a paid call keeps it hidden.
+     */
+    public void setShowAddTime(boolean showAddTime) {
+        this.showAddTime = showAddTime;
+        View addTimeView = findViewById(R.id.add_time);
+        if (addTimeView == null || boundModel == null) {
+            return;
+        }
+        addTimeView.setVisibility(showAddTime && !boundModel.isPaidCall() ? VISIBLE : GONE);
+    }
 
 
     /**
@@ -507,6 +517,7 @@
                 // Removes every card, stops the connect timer and returns the height to
                 // wrap-content, so showQuestion slides in fresh next time.
                 removeAllViews();
+                boundModel = null;
                 if (timerDisposable != null && !timerDisposable.isDisposed()) {
                     timerDisposable.dispose();
                 }
